The server configuration fetch is only checked through its asynchronous path. The synchronous path is exercised only for the failure case, where a missing field leaves nothing stored. Nothing shows that a successful synchronous fetch stores the same configuration in the application context. Both ways of fetching should be held to the same expected configuration, so that neither can drift without a test failing.

In serverConfigFetch the first half clears the configuration mode and starts IsLiveBSGetAll with asyncExecute. It waits through TestApp.waitFor until the success handler has put data into result[0], then reads the ConfigurationMode from NMApplicationContext and checks its timezone and shop config URL. The second half uses syncExecute, but only after removing festival from the server's config object. There it expects an exception and a mode that stays null.

So the only successful fetch under test is the asynchronous one. If the synchronous path returned the parsed data but stopped storing it in NMApplicationContext, no test would fail. The only synchronous check is that nothing is stored on error, and that check still passes when the store is gone entirely. Code that calls syncExecute directly and then reads getConfigurationMode would break unnoticed.

I could append a successful syncExecute to the end of serverConfigFetch. But by then festival has been removed from the server data, so the fetch would throw. It is cleaner to give the synchronous case its own test that starts from the fixture as TestApp.start leaves it. That test clears the mode first, for the same reason the asynchronous half does, calls syncExecute, and checks the stored fields.

The two expected values, "Asia/Shanghai" for the timezone and "http://127.0.0.1:18765/shop/config" for the shop config URL, would then appear twice. I move them into one private helper that both tests call, so the two paths are checked against a single definition of the expected configuration. The asynchronous test keeps the checks it has today, now reached through the helper. Its failure half and the null check are untouched.

The helper also asserts that a mode is stored at all, with a message, using the assertTrue that is already imported. A missing store then reports as a failed assertion instead of a NullPointerException on getTimezone. The new test also checks that syncExecute returns something, since the class comment says results come back as its return value.

Take the unchanged fixture. Today the asynchronous run ends with a mode whose timezone is "Asia/Shanghai", and a successful synchronous run is never checked. With the new test, a synchronous fetch on the same fixture must leave that same timezone and shop config URL in the context. A synchronous path that parsed the response but never called setConfigurationMode would now fail with "the fetch stored no configuration".

@@ -77,9 +77,7 @@
         bs.setOnSuccessHandler((service, data) -> result[0] = data);
         bs.asyncExecute();
         TestApp.waitFor(() -> result[0] != null);
-        ConfigurationMode mode = NMApplicationContext.getInstance().getConfigurationMode();
-        assertEquals("Asia/Shanghai", mode.getTimezone());
-        assertEquals("http://127.0.0.1:18765/shop/config", mode.getShop_config_url());
+        assertStoredConfig();
 
         NMApplicationContext.getInstance().setConfigurationMode(null);
         // Without festival the response lacks a field, so syncExecute throws, and the mode stays
@@ -91,6 +89,25 @@
         } catch (Exception expected) {
         }
         assertNull(NMApplicationContext.getInstance().getConfigurationMode());
+    }
+
+    /** A synchronous fetch stores the same configuration as the asynchronous one. */
+    @Test
+    public void serverConfigSyncFetch() throws Exception {
+        // Cleared first, as in the asynchronous case, so the read shows only what this fetch
+        // stored.
+        NMApplicationContext.getInstance().setConfigurationMode(null);
+        Object data = new IsLiveBSGetAll(app).syncExecute();
+        assertTrue("syncExecute returns the fetched data", data != null);
+        assertStoredConfig();
+    }
+
+    /** Checks the configuration that a successful fetch left in NMApplicationContext. */
+    private static void assertStoredConfig() {
+        ConfigurationMode mode = NMApplicationContext.getInstance().getConfigurationMode();
+        assertTrue("the fetch stored no configuration", mode != null);
+        assertEquals("Asia/Shanghai", mode.getTimezone());
+        assertEquals("http://127.0.0.1:18765/shop/config", mode.getShop_config_url());
     }
 
     /** The channel menus the server holds for the chosen languages, in its order. */
